The player wrapper repeats the same listener-forwarding block in the SDK play callback and in pause, and the render-mode decision for event 2004 is an if/else buried in the callback. The cache-folder setup asks the context for its external cache directory twice and checks for a null path that can never occur. The layout should be easier to follow, with each rule stated once, so that later changes cannot make the two notification paths or the two cache-dir lookups drift apart. Behaviour seen by listeners and by the player must not change.

Today the wrapper forwards play events to its PlayerEventListener in two places. onPlayEvent checks playListener for null and calls playListener.onPlayEvent(null, this, eventCode, eventData). pause does the same check and calls playListener.onPlayEvent(null, this, 1, null) after player.pause(). Both copies pass a null holder and this wrapper as the player. If one of them changes later, for example the holder argument, the other is easy to miss. I want a single private notifyPlayEvent(int, Bundle) that holds the null check and the call, and both sites will use it.

The render-mode rule in onPlayEvent is an inline if/else. When the height is greater than the width it calls setRenderMode(0). Otherwise it calls trackCall and then setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION). The rule itself is a pure function of the two dimensions, so I want to move it into a static renderModeFor(width, height) that returns the mode. The callback then makes one setRenderMode call. The comment with the 720×1280 and 1920×1080 examples moves to that method, since it describes the rule and not the callback. For 720 wide and 1280 high, both versions give 0. For 1920 by 1080, and for equal sides such as 1080 by 1080, both give ADJUST_RESOLUTION, because the comparison stays a strict height > width. The trackCall for the landscape branch moves into the helper, on the same branch. It does nothing anyway, but I keep it where it was.

I considered leaving the player lookup inside the helper, for example by passing the TXVodPlayer in. A plain int-to-int function is simpler to reason about and easier to test, though, and the callback already has the player at hand. The only ordering change is that getWidth is now read before getHeight when the arguments are evaluated. Both are plain getters on the SDK player, so this should not matter.

setCacheFolder has a different kind of clutter. It calls context.getExternalCacheDir() once in the condition and again to read the path. It then checks the String from getPath() for null, which never happens for a File. Besides the noise, the double call can in principle return different answers, since the platform may try to create the directory on each call. I want a static cachePathFor(context, folderName) that fetches the directory once. It returns null when the context or the directory is missing, and otherwise returns the directory path plus "/" plus folderName. That needs an import of java.io.File, which becomes one of the changes. setCacheFolder then sets the path only when the helper returns a non-null value.

The resulting values stay the same. With dir "/x/cache" and folderName "vod", both versions produce "/x/cache/vod". With a null context, both versions skip setCacheFolderPath. setMaxCacheItems(10) and player.setConfig(config) still run in both cases, and the existing comment about that stays true. The trackValue call moves into the helper and still runs only when a directory exists.

The order that listeners see does not change. onPlayEvent still notifies before trackEvent and before any render-mode change, so the comment saying the listener sees 2004 first stays accurate, and I keep it next to the notify call. pause still notifies only after player.pause() and only when the player is non-null, because the early return comes before both. The synthetic event keeps code 1 and a null bundle, and I keep that comment above the call too. onNetStatus uses a different listener method, onStatusChanged, so it stays as it is. Folding it in would need a second helper for one call site.

Nothing public changes. No signature is touched, the new methods are private, and the PlayerEventListener contract, including onStatusChanged(holder, player, bundle) as implemented by VideoListActivity, keeps receiving exactly what it receives today.

A test should pin down renderModeFor at the boundary, where equal sides must give ADJUST_RESOLUTION and a one-pixel-taller video must give 0. It should check cachePathFor with a null context, with a context whose external cache dir is null, and with a normal directory. It should also check that pause delivers exactly one onPlayEvent with code 1 and a null bundle when a listener is set, and none when none is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
@@ -40,21 +42,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int eventCode, Bundle eventData) {
-        if (playListener != null) {
-            // The listener is told first, so it sees event 2004 before the render mode changes.
-            playListener.onPlayEvent(null, this, eventCode, eventData);
-        }
+        // The listener is told first, so it sees event 2004 before the render mode changes.
+        notifyPlayEvent(eventCode, eventData);
         trackEvent(-759576704);
         // For event 2004 portrait video fills the screen and landscape video fits its resolution.
         if (eventCode == 2004) {
-            // A video 720 wide and 1280 high takes mode 0, while 1920 by 1080 takes
-            // ADJUST_RESOLUTION; equal sides fall to the landscape branch.
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                trackCall(-913514058);
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
+            txVodPlayer.setRenderMode(renderModeFor(txVodPlayer.getWidth(), txVodPlayer.getHeight()));
         }
     }
 
@@ -144,15 +137,10 @@
         if (player == null) return;
         trackCall(-2108760341);
         TXVodPlayConfig config = new TXVodPlayConfig();
-        // The cache path is set only when a context and an external cache dir exist; for example
-        // dir "/x/cache" with folderName "vod" gives "/x/cache/vod".
-        if (context != null && context.getExternalCacheDir() != null) {
-            String cacheDir = context.getExternalCacheDir().getPath();
-            trackValue(948118454, false, -5391797356959639766L);
-            if (cacheDir != null) {
-                String path = cacheDir + "/" + folderName;
-                config.setCacheFolderPath(path);
-            }
+        // The cache path is set only when a context and an external cache dir exist.
+        String path = cachePathFor(context, folderName);
+        if (path != null) {
+            config.setCacheFolderPath(path);
         }
         // The limit of 10 cached items is applied even when no cache path was set, because the
         // config is always passed to the player.
@@ -161,6 +149,18 @@
         trackEvent(-1878164398);
     }
 
+    /**
+     * Returns folderName under the external cache dir, or null when there is no context or no
+     * external cache dir; for example dir "/x/cache" with folderName "vod" gives "/x/cache/vod".
+     */
+    private static String cachePathFor(Context context, String folderName) {
+        if (context == null) return null;
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) return null;
+        trackValue(948118454, false, -5391797356959639766L);
+        return externalCacheDir.getPath() + "/" + folderName;
+    }
+
     @Override
     public int getWidth() {
         // Returns 0 when the player has been released, the same as the getHeight fallback.
@@ -223,11 +223,31 @@
         if (player == null) return;
         trackValue(-308027480, false, -5636521697373543941L);
         player.pause();
+        // Pause sends the listener a synthetic event with code 1 and a null bundle, so
+        // listeners must allow a null bundle.
+        notifyPlayEvent(1, null);
+    }
+
+    /**
+     * Forwards a play event to the listener, if one is set, with a null holder.
+     */
+    private void notifyPlayEvent(int eventCode, Bundle eventData) {
         if (playListener != null) {
-            // Pause sends the listener a synthetic event with code 1 and a null bundle, so
-            // listeners must allow a null bundle.
-            playListener.onPlayEvent(null, this, 1, null);
-        }
+            playListener.onPlayEvent(null, this, eventCode, eventData);
+        }
+    }
+
+    /**
+     * Portrait video takes mode 0 and landscape video takes ADJUST_RESOLUTION. A video 720 wide
+     * and 1280 high takes mode 0, while 1920 by 1080 takes ADJUST_RESOLUTION; equal sides fall to
+     * the landscape branch.
+     */
+    private static int renderModeFor(int width, int height) {
+        if (height > width) {
+            return 0;
+        }
+        trackCall(-913514058);
+        return TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
     }
 
     @Override
